The phone number step repeats itself: the length check has two near-identical branches that set the next button and underline color, and the keyboard's Done handling looks up the same button twice. Remove this repetition so the two states cannot drift apart, leaving behavior unchanged.

In onTextChanged, the trimmed length is compared with 11 and the code then splits into two branches that do the same two things: look up avt_cp_avpnif_button_next to set isEnabled, and look up avt_cp_avpnif_line_verify to set its background. Only a boolean and a color string differ. Anyone changing a view id or adding a third piece of state has to do it twice, and a miss in one branch would leave the button and the underline disagreeing. onEditorAction has a smaller version of the same problem: it finds the button to read isEnabled, then finds it again to call performClick.

I compute the comparison once into a local boolean, assign it straight to isEnabled, and choose the color from it. The comment about the underline following the button still holds, and the code now shows it directly. In onEditorAction a local variable holds the button. I considered keeping the views in fragment properties, but that would tie references to the view's lifetime and need clearing, which is too much for a tidy-up. Locals are enough.

With " 01012345678 ", the present lines trim to 11 characters, enable the button and paint the underline #212121; the new lines get true from the same comparison and do the same. With "0101234567", the length is 10, so both versions disable the button and use #FF213D. A null sequence still becomes "null", 4 characters, and lands on the disabled side. The button is still updated before the underline.

For the Done action, a disabled button is still not clicked, an enabled one is clicked once, and the method still returns false. A test should pin lengths 10, 11 and 12, plus an 11-digit number padded with spaces, checking the enabled flag and the underline color together. It should also check that Done clicks only when the button is enabled. Nothing public changes, so the activity's use of createInstance() is unaffected.

@@ -96,8 +96,9 @@
      */
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (this.requireView().findViewById<Button>(R.id.avt_cp_avpnif_button_next).isEnabled) {
-                this.requireView().findViewById<Button>(R.id.avt_cp_avpnif_button_next).performClick()
+            val nextButton = this.requireView().findViewById<Button>(R.id.avt_cp_avpnif_button_next)
+            if (nextButton.isEnabled) {
+                nextButton.performClick()
             }
         }
         return false
@@ -111,23 +112,12 @@
         // requestVerifyCode applies. For example, " 01012345678 " trims to 11 characters and
         // enables the button, while a 10-digit entry disables it. A null sequence becomes "null",
         // which has 4 characters and disables it.
-        if (sequence.toString().trim { it <= ' ' }.length == 11) {
-            this.requireView().findViewById<Button>(R.id.avt_cp_avpnif_button_next).apply {
-                isEnabled = true
-            }
-            // The underline color tracks the button state, so it switches whenever the length
-            // crosses 11 in either direction.
-            this.requireView().findViewById<View>(R.id.avt_cp_avpnif_line_verify)
-                .setBackgroundColor(Color.parseColor("#212121"))
-
-        } else {
-            this.requireView().findViewById<Button>(R.id.avt_cp_avpnif_button_next).apply {
-                isEnabled = false
-            }
-            this.requireView().findViewById<View>(R.id.avt_cp_avpnif_line_verify)
-                .setBackgroundColor(Color.parseColor("#FF213D"))
-
-        }
+        val isComplete = sequence.toString().trim { it <= ' ' }.length == 11
+        this.requireView().findViewById<Button>(R.id.avt_cp_avpnif_button_next).isEnabled = isComplete
+        // The underline color tracks the button state, so it switches whenever the length
+        // crosses 11 in either direction.
+        this.requireView().findViewById<View>(R.id.avt_cp_avpnif_line_verify)
+            .setBackgroundColor(Color.parseColor(if (isComplete) "#212121" else "#FF213D"))
     }
 
     override fun afterTextChanged(s: Editable?) {
